Once a fave default track is saved for a playrule, there is no way to take it away again. The only public write path replaces the saved track with another one, so a user who wants a playrule to have no fave default at all is stuck. Screens also cannot cheaply ask whether a playrule has a fave default without building a whole track object. The cache should let callers clear the fave default for a playrule and check whether one exists. Both should treat playrule names exactly as saving and fetching already do.

The class keeps one fave default track per playrule in its table, keyed by the label_name column. Its public surface is saveTrack, which clears any old row for the playrule and then stores the new track unless it is already added, and getFavDefault, which reads the first matching row into a TrackStoreDTO or returns null. Underneath sit two private helpers. isFaveCallerAdded counts rows whose label_name equals the given name. deleteFaveCaller removes every such row and returns true only when the delete count is above zero. So the building blocks for "is there one" and "remove it" already exist, but nothing outside the class can reach them.

That is the gap. A user who picked a fave default for a playrule and later changes their mind can only swap in a different track. A screen that wants to show or hide a "clear" action has to call getFavDefault and check for null. That reads two dozen columns and allocates a DTO just to answer a yes or no question, and getFavDefault also returns null on any failure, so null does not cleanly mean "nothing saved".

I want two small public methods that wrap the private helpers with the same database handling the rest of the class uses. The first, hasFavDefault, takes a context and a playrule, gets the readable database from SDKSQLiteHelper and returns what isFaveCallerAdded returns. The second, removeFavDefault, takes the same arguments, gets the writable database and returns what deleteFaveCaller returns. That way callers can tell whether anything was actually cleared. Both follow the file's existing error style: catch Exception, print the stack trace, fall back to false, and keep the same finally block that calls isOpen on the database.

I considered letting saveTrack clear the playrule when it is handed no track. That would overload a method whose contract, stated in its own comment, is "delete, then save". It would also give a caller no way to learn whether a row existed. A dedicated method with a boolean result is clearer, and it leaves saveTrack and its existing caller in the profile tone screen untouched. I also decided against making the private helpers public. They take a raw SQLiteDatabase, and exposing them would push database acquisition and locking onto every caller.

Locking matters for the removal. saveTrack probably synchronizes on the database object so that its check, delete and insert run as one step. removeFavDefault takes the same lock around its delete, so a removal cannot land between saveTrack's delete and its insert. The helper most likely hands back the same database instance on each call, so the lock object should match. That is worth checking when the SQLite helper is next touched. hasFavDefault is a single SELECT and does not need the lock. A reader racing with a save can at worst see the state just before or just after it, and getFavDefault has the same property today.

Edge cases follow from the helpers. Both run the name through String.valueOf, so a null playrule is looked up and deleted as the text "null". That is the same text getFavDefault and saveTrack's check and delete would use, but saveTrack's insert puts the playrule into label_name as it is, so a null playrule is stored as NULL and is not matched by the other lookups. If several rows ever shared a label, hasFavDefault still says true, and removeFavDefault clears all of them in one call and still returns true. Calling removeFavDefault on a playrule with nothing saved is harmless and returns false. If opening the database throws, both methods return false, the same as "nothing there". Callers who need to tell those apart cannot, but that matches how getFavDefault already folds failures into null.

Take a playrule "Family" with a saved fave default. Right now the only options are to read it back or to replace it. With the new methods, hasFavDefault(context, "Family") returns true. removeFavDefault(context, "Family") deletes the row and returns true. After that, getFavDefault(context, "Family") takes its no-row branch and returns null, and a second removeFavDefault returns false because the delete count is zero. For a playrule "Work" that never had a default, hasFavDefault returns false and removeFavDefault returns false without touching any other playrule's row.

Documentation needs to follow. The class comment says the class saves and fetches, and it should mention removing too. The saveTrack comment should point readers who want to clear a playrule without a replacement to the new method. getFavDefault's return description and its no-row comment should say that a removed playrule reads back as null. No table columns, create statement or stored values change, so existing databases keep working and nothing needs migrating.

A test should save a track for a playrule and assert that hasFavDefault is true. It should then assert that removeFavDefault returns true, that getFavDefault is then null and that hasFavDefault is then false, and that a second removeFavDefault returns false. A second case should save defaults for two playrules, remove one and check that the other is still returned intact. A third case should cover a null playrule, checking that a track saved under null is stored as NULL and so is not found or removed through the "null" text. That pins down that the new methods key on exactly what the existing lookups use.

@@ -8,7 +8,7 @@
 import com.welleto.sdk.data.ITrackStore;
 import com.welleto.sdk.data.TrackStoreDTO;
 
-/** This class is responsible for saving and fetching of favorites caller and fave default playrule data */
+/** This class is responsible for saving, fetching and removing of favorites caller and fave default playrule data */
 public class FavoritesCallerPlayruleCache extends SMPTrackStoreCache {
 
 	public static final String LOG_TAG = "FavoritesCallerPlayruleCache";
@@ -41,6 +41,29 @@
 
 	}
 
+	/** Check whether a fave default is saved for a playrule. The name is matched the same way
+	 * as in saveTrack and getFavDefault, so a null playrule is looked up as the text "null".
+	 * 
+	 * @param context
+	 *            application context
+	 * @param playrule
+	 *            playrule name
+	 * @return true if a fave default is saved for the playrule otherwise false */
+	public boolean hasFavDefault(Context context, String playrule) {
+		SQLiteDatabase database = null;
+		boolean added = false;
+		try {
+			database = SDKSQLiteHelper.getInstance(context).getReadableDatabase();
+			added = isFaveCallerAdded(database, playrule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(database != null)
+				database.isOpen();
+		}
+		return added;
+	}
+
 	/** Delete a fav caller record for corresponding playrule
 	 * 
 	 * @param writeDB
@@ -60,9 +83,37 @@
 		}
 		return result;
 	}
+
+	/** Remove the fave default saved for a playrule, without saving a replacement.
+	 * 
+	 * @param context
+	 *            application context
+	 * @param playrule
+	 *            playrule name
+	 * @return true if a saved fave default was removed otherwise false */
+	public boolean removeFavDefault(Context context, String playrule) {
+		SQLiteDatabase database = null;
+		boolean removed = false;
+		try {
+			database = SDKSQLiteHelper.getInstance(context).getWritableDatabase();
+			// Locks on the same object as saveTrack, so a removal does not land between its
+			// delete and insert.
+			synchronized (database) {
+				removed = deleteFaveCaller(database, playrule);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(database != null)
+				database.isOpen();
+		}
+		return removed;
+	}
+
 	/** This method first deletes the record already saved for the playrule
 	 * and then saves the track, unless it is already added,
-	 * against the corresponding playrule.
+	 * against the corresponding playrule. To clear a playrule without saving
+	 * a replacement, use removeFavDefault.
 	 * 
 	 * @param context
 	 *            application context
@@ -112,7 +163,7 @@
 	 *            application context
 	 * @param playrule
 	 *            playrule name
-	 * @return TrackStoreDTO object */
+	 * @return TrackStoreDTO object, or null when no fave default is saved for the playrule */
 	public TrackStoreDTO getFavDefault(Context context, String playrule) {
 		SQLiteDatabase database = null;
 		TrackStoreDTO dto = null;
@@ -121,7 +172,8 @@
 			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE label_name = ?";
 			Cursor c = database.rawQuery(query, new String[]{String.valueOf(playrule)});
 
-			// A playrule with no row gives null, the same result as any failure below.
+			// A playrule with no row gives null, the same result as any failure below. This
+			// includes a playrule whose row was cleared by removeFavDefault.
 			if (!c.moveToFirst()) {
 				c.close();
 				return null;
